The provider test only spot-checks single values: one row of the pack listing, one pack fetched by identifier, one sticker's emoji, one sticker image size and one tray icon size. A pack with a wrongly sized image, too few or too many stickers, or a missing file would pass as long as the sampled items are fine. The test should check every pack the provider lists against the limits WhatsApp enforces on tray icons, sticker images and sticker counts. It should also check that fetching a pack by identifier returns the same row the full listing gives. Then a bad asset fails the build before WhatsApp rejects the pack.

The single test method, answersWhatsAppsQueriesForPacksStickersAndFiles, queries "metadata" and expects three rows. It then inspects only the row at position 1, the karikku pack, and looks up prashamsa by identifier, checking nothing but its name. For birthday it reads one sticker row. It checks the pixel size of exactly two files, birthday/02.webp at 512 by 512 and karikku/tray.png at 96 by 96. Everything else the provider serves goes unchecked: the other two packs' metadata rows, the tray icons of birthday and prashamsa, the remaining sticker files, and the sticker counts of karikku and prashamsa.

Those unchecked parts are exactly where a consuming app is strict. WhatsApp rejects a pack whose tray icon is not 96 by 96, whose sticker images are not 512 by 512, or that has fewer than 3 or more than 30 stickers. If someone adds a 500-pixel sticker to prashamsa, the current test still passes, because it never opens that file. The same is true if someone drops karikku to two stickers. The point of this test file is to behave like the consuming app, so it should walk every pack the way that app would.

I want the walk to come from the provider's own listing, not from a hand-written list of pack names. Then a pack added later is covered without touching the test. A small helper, packIds, opens the "metadata" cursor, collects sticker_pack_identifier from every row in cursor order and closes the cursor through try-with-resources, as the existing blocks do. It uses the existing get helper, so the ArrayList and List imports are the only new imports.

The first new test asserts that the listing still has three identifiers, matching the existing count check. For each identifier it fetches "metadata/<id>", expects one row and reads sticker_pack_icon. It then decodes "<id>/<icon>" through the existing size helper and expects 96 by 96. The existing test already shows that "karikku" together with "tray.png" resolves to the served path karikku/tray.png, so building the path from identifier and icon name follows what the provider already supports. Next it opens "stickers/<id>", asserts the count lies between 3 and 30 inclusive, and collects every sticker_file_name. It closes that cursor before decoding each file and expects 512 by 512 for each one. I decode after closing so the image reads never happen while a cursor is open.

For each size assertion I pass a message naming the pack and file. A failure in a loop over many files is otherwise hard to trace: a bare array mismatch would not say which file was wrong. With the message it reports, for example, "prashamsa/03.webp". For birthday the loop repeats two facts the old test already pins, three stickers and a 512 by 512 02.webp. It adds 01.webp, 03.webp and the birthday tray icon, whatever name the provider reports for it.

To make the helper concrete: the existing assertion that position 1 is "karikku" means packIds returns a list of size 3 with "karikku" at index 1. Consider an undersized sticker. Today a 256 by 256 karikku sticker is never opened and nothing fails. Under the new test, size returns {256, 256} for it, and assertArrayEquals fails with the pack and file in its message. If a listed file is not actually served, size throws FileNotFoundException, as the existing birthday/04.webp check shows. The test then fails with that exception, which is also the right outcome.

The second new test compares each row of the full listing with the row "metadata/<id>" returns. It checks that both cursors expose the same column names in the same order and that every column has the same string value. The existing code already reads animated_sticker_pack through getString and gets "0", so reading every metadata column as a string is consistent with how the file treats these cursors. This catches a lookup that builds its single row differently from the listing. An example would be a stale publisher, or a missing column that the old name-only check on prashamsa could not notice.

I keep the original test untouched. Its exact values, "Karikku Stickers", "Malayalam Stickers", "0", "02.webp" and the comma-joined emoji, are precise checks that the new loops do not replace, and no check is loosened. I deliberately do not assert what happens for an unknown pack identifier. Whether the provider returns an empty cursor or throws is not pinned down by anything here, and guessing would bake an assumption into the test. I also leave emoji limits alone, because the current lines show only one sticker's emoji value.

The file's header comment describes what the test checks, so it gains a sentence saying every listed pack is checked against the tray size, sticker size and sticker count limits, and that a single-pack lookup must match the full listing.

@@ -2,7 +2,9 @@
  * Queries the app's sticker content provider through the resolver the same way the
  * sticker-consuming app would. It checks the metadata rows for all packs and for one pack, the
  * sticker list of a pack, and the pixel sizes of files served under stickers_asset. A file that
- * does not exist must fail with FileNotFoundException.
+ * does not exist must fail with FileNotFoundException. Every pack the provider lists is also
+ * checked against WhatsApp's limits: a 96x96 tray icon, 512x512 sticker images and 3 to 30
+ * stickers. Fetching one pack by identifier must give the same row as the full listing.
  */
 package com.jalrarel.tamilwhatsappstickers.sticker;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,17 @@
 
     static String get(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the identifier of every metadata row, in the order the provider returns them. */
+    List<String> packIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = query("metadata")) {
+            while (c.moveToNext()) {
+                ids.add(get(c, "sticker_pack_identifier"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -81,4 +96,47 @@
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> size("birthday/04.webp"));
     }
+
+    @Test
+    public void everyPackMeetsWhatsAppsSizeAndCountLimits() throws Exception {
+        List<String> ids = packIds();
+        assertEquals(3, ids.size());
+        for (String id : ids) {
+            String tray;
+            try (Cursor c = query("metadata/" + id)) {
+                assertEquals(id, 1, c.getCount());
+                c.moveToFirst();
+                tray = get(c, "sticker_pack_icon");
+            }
+            assertArrayEquals(id + "/" + tray, new int[]{96, 96}, size(id + "/" + tray));
+            List<String> files = new ArrayList<>();
+            try (Cursor c = query("stickers/" + id)) {
+                // WhatsApp refuses packs with fewer than 3 or more than 30 stickers.
+                assertTrue(id + " has " + c.getCount() + " stickers", c.getCount() >= 3 && c.getCount() <= 30);
+                while (c.moveToNext()) {
+                    files.add(get(c, "sticker_file_name"));
+                }
+            }
+            for (String file : files) {
+                assertArrayEquals(id + "/" + file, new int[]{512, 512}, size(id + "/" + file));
+            }
+        }
+    }
+
+    @Test
+    public void singlePackRowMatchesItsRowInTheFullListing() {
+        try (Cursor all = query("metadata")) {
+            while (all.moveToNext()) {
+                String id = get(all, "sticker_pack_identifier");
+                try (Cursor one = query("metadata/" + id)) {
+                    assertEquals(id, 1, one.getCount());
+                    one.moveToFirst();
+                    assertArrayEquals(id, all.getColumnNames(), one.getColumnNames());
+                    for (String column : all.getColumnNames()) {
+                        assertEquals(id + " " + column, get(all, column), get(one, column));
+                    }
+                }
+            }
+        }
+    }
 }
